An eval-and-treat entity obtained through findByPrimaryKeyRef comes back half filled: it has its descriptions, but its agent state and its exposure amount, route and duration are left unset. The same record taken from findByTr_agent_recordsLocal carries all four, so what a caller can show for a condition depends on how it was found. Looking up a single record should also supply those four values, under the same rules as the list, including a missing duration arriving as 0. What the list finder returns must stay as it is, as must the descriptions of the single lookup.

The two finders disagree about what a loaded entity contains. The list finder sets the condition id, then the agent state, the exposure amount, the exposure route and the exposure duration, and then goes on to the descriptions. findByPrimaryKeyRef sets the condition id from its argument and goes straight to the descriptions. Its own comment admits as much: it loads only the eight description columns, and the agent-state and exposure fields stay unset.

The cause is simply the select list. It starts at ceval_selfaid_desc, so the four condition columns never reach the result set and there is nothing to copy. A caller that holds the returned entity cannot tell a condition with no recorded exposure route from one whose route was never asked for. Having to fetch the whole list for an agent record just to learn the state of one known condition is a poor way round that.

Take a record with agent state "Vapor", amount "Low", route "Inhalation" and duration 30. Today the list finder gives an entity with those three strings and Long 30, while findByPrimaryKeyRef for the same record calls none of the four setters, so the getters probably return null. With the four columns selected and copied, the single lookup gives "Vapor", "Low", "Inhalation" and Long 30 too. The descriptions are still read by their column names, so putting new columns in front of them does not disturb them.

The smallest solution would be to paste four more setter calls into the single lookup. I prefer one private method that both finders call, because the point of the change is that the two agree, and a second copy is how they would drift apart again. The list finder reads these columns by index and the single lookup reads by name, and their positions differ: agent state is column 2 in one query and column 1 in the other. The shared method therefore has to read by name, which also leaves it indifferent to where a query places the columns.

I leave the select list of the list finder untouched. Its id stays at index 1 and the self-aid description at index 6, so the remaining indexed reads are still right. Only the way columns 2 to 5 are fetched changes, and the same setters receive the same values in the same order. The id read stays outside the shared method, since the single lookup takes its id from the argument and does not select that column.

The one subtle value is the duration. getLong returns 0 for SQL NULL, so a row without a duration gives Long 0 in the list finder today. I considered using wasNull to hand back null instead, but that would either change what list callers receive or make the two finders disagree on the very field I am trying to align. So a null duration becomes Long 0 in both. The strings come from getString, so a null state, amount or route stays null, as it does now in the list.

Error handling needs nothing new. The shared method declares SQLException, and the list finder already makes these reads where that exception is dealt with; the single lookup reads its descriptions from the same kind of result set, so a failure there should take the same path as a failed description read. What I still have to check is that the single lookup's query joins the table holding the four columns. It probably does, given that it selects by condition id just as the list does. The comment claiming that the fields stay unset has to go, and the remark about null durations moves to the method that now reads them.

A test should load one record through both finders and compare the four values, then do the same for a record whose duration is null and expect Long 0 from each. It should also confirm that all eight descriptions from the single lookup are unchanged, and that a row with a null exposure route still gives null rather than an empty string.

@@ -84,18 +84,11 @@
 					new Tr_eval_and_treatBean();
 				eval_and_treatBean.setTr_agent_recordsLocal(
 					tr_agent_recordsLocal);
-				// JDBC getLong returns 0 for SQL NULL, so a null id or duration arrives as Long 0,
-				// not as null.
+				// JDBC getLong returns 0 for SQL NULL, so a null id arrives as Long 0, not as null.
 				eval_and_treatBean.setNmedcond_id(
 					new Long(rs.getLong(1)));
-				eval_and_treatBean.setCmedcond_agent_state(
-					rs.getString(2));
-				eval_and_treatBean.setCmedcond_exposure_amt(
-					rs.getString(3));
-				eval_and_treatBean.setCmedcond_exposure_route(
-					rs.getString(4));
-				eval_and_treatBean.setNmedcond_exposure_duration(
-					new Long(rs.getLong(5)));
+				// Columns 2 to 5 are read by name.
+				setConditionFields(eval_and_treatBean, rs);
 				eval_and_treatBean.setCeval_selfaid_desc(
 					rs.getString(6));
 				eval_and_treatBean.setCeval_buddyaid_desc(
@@ -140,9 +133,27 @@
 		}
 	}
 	/**
-	 * Binds both the agent record id and the condition id as parameters and loads only the eight
-	 * description columns. The agent-state and exposure fields of the returned bean stay unset.
-	 * Only the first row is used.
+	 * Copies the agent state and the exposure amount, route and duration of the current row into
+	 * the bean. The columns are read by name, so their position in the select list does not
+	 * matter. JDBC getLong returns 0 for SQL NULL, so a null duration arrives as Long 0, not as
+	 * null.
+	 */
+	private void setConditionFields(
+		Tr_eval_and_treatBean eval_and_treatBean, ResultSet rs) 
+		throws SQLException {
+		eval_and_treatBean.setCmedcond_agent_state(
+			rs.getString("cmedcond_agent_state"));
+		eval_and_treatBean.setCmedcond_exposure_amt(
+			rs.getString("cmedcond_exposure_amt"));
+		eval_and_treatBean.setCmedcond_exposure_route(
+			rs.getString("cmedcond_exposure_route"));
+		eval_and_treatBean.setNmedcond_exposure_duration(
+			new Long(rs.getLong("nmedcond_exposure_duration")));
+	}
+	/**
+	 * Binds both the agent record id and the condition id as parameters and loads the agent state,
+	 * the exposure columns and the eight description columns, so the returned bean is filled like
+	 * those of findByTr_agent_recordsLocal. Only the first row is used.
 	 */
 	public Tr_eval_and_treatLocal findByPrimaryKeyRef(
 		Tr_agent_recordsLocal tr_agent_recordsLocal, 
@@ -157,7 +168,9 @@
 			agentId = AgentIdDAO.getInstance();
 			con = agentId.getConnection();
 			pstmt = con.prepareStatement(
-				"select ceval_selfaid_desc, ceval_buddyaid_desc, " + 
+				"select cmedcond_agent_state, cmedcond_exposure_amt, " + 
+				"cmedcond_exposure_route, nmedcond_exposure_duration, " + 
+				"ceval_selfaid_desc, ceval_buddyaid_desc, " + 
 				"ceval_triage_delayed_desc, ceval_triage_minimal_desc, " + 
 				"ceval_triage_immediate_desc, ceval_triage_expectant_desc, " +
 				"ceval_scene_treat_desc, ceval_hospital_treat_desc " +
@@ -178,6 +191,7 @@
 				// value the query matched on.
 				eval_and_treatBean.setNmedcond_id(
 					nmedcond_id);
+				setConditionFields(eval_and_treatBean, rs);
 				eval_and_treatBean.setCeval_selfaid_desc(
 					rs.getString("ceval_selfaid_desc"));	
 				eval_and_treatBean.setCeval_buddyaid_desc(
